The incoming-message observer gives no trace of what it does. SDK errors reach onError and are silently dropped, so a broken message subscription looks just like a quiet chat. There is also no way to tell from logs how many messages arrived in a batch, how many reached the listener registered on the kit client, or what was posted to the event bus. We want SDK errors reported as warnings with their type, code and message. We also want optional fine-grained diagnostics for each batch and each posted event. Delivery behaviour must not change.

Today onEvent walks the batch and looks up the listener on IM5KitClient.instance for each message. When a listener is set, it wraps the message in a fresh ChatMessage and hands it over. After that, dispatchMessages wraps the whole batch again and posts a single MessageListEvent on the default EventBus. onError has an empty body. Nothing in the class writes anything anywhere, and the header comment says plainly that errors are ignored.

The empty onError is the real weakness. It is the only channel through which the SDK reports that the message observer is in trouble. Throwing those reports away means a failed subscription leaves no evidence at all. The second gap is quieter. Because the listener is fetched per message and may be null, a batch can be posted to the bus while none, some or all of its messages reached the listener. When someone asks why a screen or the listener missed messages, there is currently no record to compare against.

The file uses no logging facility yet. So I reach for java.util.logging from the standard library, with one static Logger named after the class, rather than pulling in anything new. The logger field is declared above the static block that creates INSTANCE. Because of that, it is initialised before the shared instance exists, and the static initialisation order stays safe.

onError will log at WARNING with errorType, errorCode and errorMsg spelled out, and otherwise still do nothing. I do not want to rethrow or change control flow, because the SDK calls this and expects it to return. The header comment currently says errors are ignored, so it has to say instead that they are logged as warnings and otherwise ignored.

For onEvent I count how many messages were actually passed to a listener while iterating. The increment sits right after onMessageReceived returns, so a listener that throws is not counted, and the exception still propagates as it does now. After the loop, and before dispatchMessages, I log the batch size and the delivered count at FINE. That count is exactly the figure needed to spot a listener that was set or cleared mid-batch, which the existing comment warns about. dispatchMessages logs the size of the list it is about to post, also at FINE. It logs here rather than in onEvent, because the method can be called directly and those direct posts should show up too.

I considered logging each message individually. I would rather not call anything on IMessage or ChatMessage that the file does not already use, and per-message lines would flood the log for large batches. Batch-level counts carry the useful information. Both FINE messages are built inside an isLoggable check, so the string concatenation costs nothing when fine logging is off. That matters because this path runs for every incoming batch.

For example, take a batch of three messages with a listener set throughout. Today the listener is called three times and one event with three ChatMessage entries is posted, with no output. Afterwards the same calls happen in the same order. With FINE enabled, the log shows "Received 3 message(s), 3 passed to the message listener" and then "Posting MessageListEvent with 3 message(s)". With no listener set, the second count reads 0 and the event is still posted. A call to onError(1, 404, "timeout") used to vanish. It now produces a warning naming type=1, code=404 and message=timeout.

Edge cases are limited. An empty batch logs zero for both counts and still posts an empty event, matching the existing documented behaviour of dispatchMessages. A null errorMsg is simply concatenated as "null". A test should install a handler on the class's logger and check three things: onError emits exactly one WARNING record containing the code. The delivered count reflects whether a listener is set. The EventBus still receives one MessageListEvent per batch with the messages in order.

@@ -2,7 +2,8 @@
  * Receives batches of incoming SDK messages and fans them out in two ways. First, each message is
  * wrapped and passed to the listener registered on IM5KitClient, if one is set at that moment.
  * Then the whole batch is wrapped again and posted as one MessageListEvent on the default
- * EventBus. Errors from the observer are ignored, and one shared instance is created statically.
+ * EventBus. Errors from the observer are logged as warnings and otherwise ignored, and one shared
+ * instance is created statically. Batch sizes and listener deliveries are logged at FINE level.
  */
 package app.chat.observer;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,8 +32,12 @@
 public final class IncomingMessageObserver implements IM5Observer<List<IMessage>> {
     public static final IncomingMessageObserver INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(IncomingMessageObserver.class.getName());
+
     @Override
     public void onEvent(List<IMessage> messages) {
+        // Counts messages actually handed to a listener, for diagnostics only.
+        int delivered = 0;
         Iterator iterator = messages.iterator();
 
         while (iterator.hasNext()) {
@@ -43,7 +50,12 @@
                 // the event.
                 ChatMessage msg = new ChatMessage(message);
                 msgListener.onMessageReceived(msg);
+                delivered++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + messages.size() + " message(s), " + delivered
+                    + " passed to the message listener");
         }
         // Posting happens after every listener call returns, and also when no listener is set,
         // with messages kept in order.
@@ -65,11 +77,19 @@
         }
 
         List messageList = (List) CollectionsKt.toMutableList(chatMessages);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting MessageListEvent with " + messageList.size() + " message(s)");
+        }
         EventBus.getDefault().post(new MessageListEvent(messageList));
     }
 
+    /**
+     * Reports observer errors as warnings; no other action is taken.
+     */
     @Override
     public void onError(int errorType, int errorCode, String errorMsg) {
+        LOGGER.log(Level.WARNING, "Incoming message observer error: type=" + errorType
+                + ", code=" + errorCode + ", message=" + errorMsg);
     }
 
     static {
